The import plan screen lets the begin date end up later than the end date. Either date picker accepts any day up to today, with no regard for the other button, and search then sends that backwards range to the server. The table is emptied and the user gets no hint that the dates are the cause.

A pick that would put the begin date after the end date should be refused with a clear message, and both buttons should keep their previous values. A search or a reload on resume should never go out with a backwards range. A range of a single day stays allowed.

The screen queries import tally plans for one ship between two dates. Both dates live only as text on two buttons, `mBeginTimeBtn` and `mEndTimeBtn`. `getData` copies those texts straight into the `begTim` and `endTim` query parameters. It runs from two places: `onResume`, and the search button's click handler. Today both callers check exactly one thing before calling it, and that is whether the ship name button is empty. Neither of them looks at the dates.

The dates change in two ways. `onInitData` seeds them with a week ending today. After that, `showDatePickDlg` is the only way to change them. Its `ResultHandler.handle` cuts the chosen time to its first ten characters, shows that date in a toast, and writes it to whichever button matches `timeTag`. The picker is bounded by "2000-01-01 00:00" and `currentTime`, so a future date cannot be picked. But nothing ties the begin date to the end date. A user who moves the end date to an early day, or the begin date to a late day, gets a backwards range without any warning.

That backwards range then reaches the server unchanged. `onResponse` clears `mImportPlanList` before it even looks at `code`. The result is an empty table or a server message that says nothing about dates. A concrete case is begin 2024-05-10 with end 2024-05-03. The button texts go out as `begTim=2024-05-10&endTim=2024-05-03`, and at best the table comes back empty. The user is left thinking the ship has no plans in that week.

The root cause is that the rule "begin is not after end" is enforced nowhere. I want it enforced at the moment a date is picked, because that is the only way the range can become wrong. I also want it checked again right before a query is sent, because that is the only place where a wrong range does harm. I put the comparison in one helper, `isDateRangeValid`, so that both places apply the same rule in the same way.

For the comparison itself, I parse both texts with a `SimpleDateFormat` using "yyyy-MM-dd" and compare the resulting `Date` values with `after`. Comparing the strings directly would also work, as long as both really are zero-padded "yyyy-MM-dd". Parsing states the intent more clearly, and it turns unexpected text into a definite failure rather than a silent lexical result. The begin text comes from an "yyyy-MM-dd HH:mm:ss" format cut to ten characters, so it is plainly in that shape. The end text comes from `TimeUtil.dateToStringNoS` cut the same way. That helper probably yields "yyyy-MM-dd HH:mm", like the picker's own bounds, but this still has to be checked. If it produced something else, every query would be refused, which would be easy to notice and easy to trace. A `ParseException` is logged under `TAG` and treated as an invalid range, so nothing unparsable reaches the server. This needs a `java.text.ParseException` import next to the existing `SimpleDateFormat` one.

Equal dates must stay allowed, because a one-day search is a normal request. The check is therefore "not after" and not "before". With begin 2024-05-03 and end 2024-05-03, `beginDate.after(endDate)` is false and the range passes. With begin 2024-05-04 and end 2024-05-03 it is true, and the range fails.

For the query side, I fold both conditions into `checkQueryCondition`, which returns whether `getData` may run. The ship check comes first and keeps the exact toast text "船名不能为空". That way the first display of the screen behaves as it does now: the ship name is empty, so that toast appears and no request is made. Only when a ship is set does the date check follow. It shows "开始时间不能晚于结束时间" and returns false. `onResume` and the search case both become a single call to this method, which also removes the duplicated empty-ship block. One small difference is harmless: `onResume` checked `getText().toString()` while the click handler checked `getText()` directly. `TextUtils.isEmpty` treats both the same way.

In the picker handler, I work out the range the pick would produce before changing anything. For a begin pick, that is the new date against the current end text. For an end pick, it is the current begin text against the new date. If that range is backwards, the handler shows a message and returns early. The button keeps its old value, so the screen never shows an invalid pair, not even for a moment. The message depends on which side was picked. A begin pick gets "开始时间不能晚于结束时间", and an end pick gets "结束时间不能早于开始时间", so the wording points at the date the user just touched.

I considered rejecting the pick outright versus adjusting the other date to fit. Moving the other date would silently change a value the user chose earlier. That is surprising, and the next search would send it without comment. Narrowing the picker's bounds to the other date was also an option. But the `CustomDatePicker` constructor expects full "yyyy-MM-dd HH:mm" bounds, and I would be guessing how it handles equal or inverted bounds. Rejecting inside `handle` uses only what the file already calls, and the rule stays in one helper.

Once the pick is guarded, the query-time check should almost never fail. The seeded week is valid, and every later change goes through the guard. I keep it anyway. It costs two parses per query and protects the server call against text that does not parse. It also keeps `onResume` and search symmetric, and it is the place where a future way of setting the dates would be caught.

One behaviour change is visible. The toast that echoes the picked date now appears only for accepted picks. For a refused pick, the user sees the refusal message instead of the date followed by a contradiction. Accepted picks behave exactly as before: same toast, same ten-character text on the same button. When a search is refused, no request is made, so `mImportPlanList` is not cleared and the table keeps whatever it showed last. That matches what already happens when the ship name is empty.

Several comments need to match the new behaviour. The class header says `getData` runs "once a ship name is set", so I extend it to mention the date order and the refused picks. The comment on `showDatePickDlg` gains a sentence about refusing backwards picks. The search case comment becomes "same checks as onResume". In `onInitData`, I note that the plain-date texts are what the range check parses. The URL, its parameters and the response handling stay untouched, so nothing the server relies on changes.

A test should cover three things. First, equal dates pass and a begin one day after the end fails. Second, a begin pick later than the current end leaves `mBeginTimeBtn` unchanged, and an end pick earlier than the current begin leaves `mEndTimeBtn` unchanged. Third, with a ship set and a valid week, `onResume` still sends exactly one request, while an empty ship still produces only the "船名不能为空" toast.

@@ -2,10 +2,11 @@
  * Lists import tally plans for one chosen ship within a date range and lets the user open any row
  * in a detail screen. onInitView creates the adapter over mImportPlanList, and onInitData then
  * uses that adapter, so onInitView must run first. onInitData also reads the token and seeds the
- * date buttons. getData runs from onResume and from the search button once a ship name is set; it
- * refills the shared list in place and tells the adapter. The ship name and voyage come back from
- * PlanSelectActivity through onActivityResult, and the dates come from CustomDatePicker through
- * showDatePickDlg.
+ * date buttons. getData runs from onResume and from the search button once a ship name is set and
+ * the begin date is not after the end date; it refills the shared list in place and tells the
+ * adapter. The ship name and voyage come back from PlanSelectActivity through onActivityResult,
+ * and the dates come from CustomDatePicker through showDatePickDlg, which refuses any pick that
+ * would put the begin date after the end date.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,10 +95,42 @@
         // reloads after each return. On first display the ship name is still empty, so a toast
         // appears instead of a request.
         super.onResume();
-        if (TextUtils.isEmpty(mShipNamBtn.getText().toString())){
+        if (checkQueryCondition()) {
+            getData();
+        }
+    }
+
+    /**
+     * Checks everything a query needs before getData is called: a ship name must be chosen and
+     * the begin date must not fall after the end date. Only the first failed check is shown as a
+     * toast, and false means no request may be sent.
+     */
+    private boolean checkQueryCondition() {
+        if (TextUtils.isEmpty(mShipNamBtn.getText().toString())) {
             ToastUtils.ToastMessage("船名不能为空");
-        }else {
-            getData();
+            return false;
+        }
+        if (!isDateRangeValid(mBeginTimeBtn.getText().toString(), mEndTimeBtn.getText().toString())) {
+            ToastUtils.ToastMessage("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both dates are plain "yyyy-MM-dd" texts (see onInitData and showDatePickDlg), so they are
+     * parsed with that pattern and compared as days. Equal dates are a valid one-day range; a
+     * text that cannot be parsed counts as an invalid range.
+     */
+    private boolean isDateRangeValid(String begin, String end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date beginDate = dayFormat.parse(begin);
+            Date endDate = dayFormat.parse(end);
+            return !beginDate.after(endDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "isDateRangeValid: " + e.getMessage());
+            return false;
         }
     }
 
@@ -189,11 +223,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_search:
-                    // Same empty-ship check as onResume, so a search is never sent without a ship
-                    // name.
-                    if (TextUtils.isEmpty(mShipNamBtn.getText())){
-                        ToastUtils.ToastMessage("船名不能为空");
-                    }else {
+                    // Same checks as onResume, so a search is never sent without a ship name or
+                    // with a begin date after the end date.
+                    if (checkQueryCondition()) {
                         getData();
                     }
                     break;
@@ -227,7 +259,8 @@
         Date nowTim = new Date();
         currentTime = TimeUtil.dateToStringNoS(nowTim);
         // The first ten characters keep only the date part, and the same cut is applied to the
-        // begin date and to picker results, so both buttons always hold plain dates.
+        // begin date and to picker results, so both buttons always hold plain dates, which is
+        // the form isDateRangeValid parses.
         mEndTimeBtn.setText(currentTime.substring(0, 10));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -258,11 +291,19 @@
     public void showDatePickDlg(final String timeTag) {
         // A new picker is built on each click. Its range runs from the fixed start to currentTime,
         // so dates after the moment the screen was created cannot be picked, and the handler keeps
-        // only the first ten characters of the chosen time.
+        // only the first ten characters of the chosen time. A pick that would put the begin date
+        // after the end date is refused with a toast and both buttons keep their values.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 String date = time.substring(0, 10);
+                boolean isBegin = timeTag.equals("beginTim");
+                String begin = isBegin ? date : mBeginTimeBtn.getText().toString();
+                String end = isBegin ? mEndTimeBtn.getText().toString() : date;
+                if (!isDateRangeValid(begin, end)) {
+                    ToastUtils.ToastMessage(isBegin ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                    return;
+                }
                 Toast.makeText(ImportPlanActivity.this, date, Toast.LENGTH_SHORT).show();
                 if (timeTag.equals("beginTim")) {
                     mBeginTimeBtn.setText(date);
